The read-only profile screen lets the viewer do only one thing with the other user's phone number: tapping the phone field opens a text message to it. There is no way to call the person without copying the number by hand. The screen should also let the viewer start a call: a long press on the phone field should open the phone's dialler with the number filled in. It should not place the call by itself. A missing or blank number, or a device without a dialler such as a tablet, must not crash the screen.

Today onCreate copies the "phone" extra into strPhoneNumber and shows it in edPhone. It attaches a single click listener that builds an ACTION_VIEW intent on "sms:" plus the number and starts it. A comment just above says the phone field is the only one with a click action and that the others are display-only. A long press on edPhone does nothing of ours, so the EditText falls back to its default long-press behaviour of text selection and a context menu. The only path to a phone call today is selecting and copying the text by hand.

The natural gesture for a second action on the same field is a long press. The tap stays exactly as it is, so anyone used to texting from this screen notices no difference. I set an OnLongClickListener on edPhone and return true from onLongClick so the press is consumed. That means the EditText's own selection menu no longer appears on a long press. On a read-only profile I consider that acceptable, because copying the number was the workaround this feature replaces.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and needs no permission. ACTION_CALL would place the call immediately and require the CALL_PHONE permission, which this screen has no reason to ask for. I put the logic in a small private method, dialPhoneNumber, placed next to onCreate. It keeps the listener as short as the existing one and gives the null and failure handling one obvious home.

To build the URI I use Uri.fromParts("tel", strPhoneNumber, null) instead of copying the "sms:" string concatenation. fromParts encodes the number, so characters such as '#' or spaces reach the dialler intact rather than being read as a fragment. I deliberately leave the existing sms intent untouched. The task is about adding dialling, and changing how the text-message URI is built would be an unrequested change in behaviour.

The edge cases come from the extras. strPhoneNumber is null when the launching bundle has no "phone" key. With the current tap handler that produces "sms:null". For the new path, fromParts throws on a null scheme-specific part, and a dialler opened on an empty or whitespace number is useless anyway. So dialPhoneNumber returns without doing anything when the number is null or blank after trimming. The other failure is a device with no app that answers ACTION_DIAL, which is common on tablets. There startActivity throws ActivityNotFoundException. I catch that and log a warning under a "phone" tag, in the same plain Log style the file already uses for "image" and "Scaling", instead of letting the activity crash. This needs the android.content.ActivityNotFoundException import.

Two examples show the difference. With the "phone" extra "5550100", a long press today only brings up text selection. After the change it opens the dialler showing 5550100, while a tap still opens messaging on "sms:5550100" as before. With no "phone" extra at all, a long press today again only selects text. After the change it is consumed and silently does nothing, and a tap still behaves as it always has.

Two comments become wrong and need fixing. The class header says the screen lets the viewer open a text message to the phone number, and it should now also mention dialling on a long press. The inline comment says the phone field gets "a click action", and it should describe both the tap and the long press. Nothing else in onCreate changes. The spinners, text fields and check boxes are filled and made unclickable exactly as now, and getPath and decodeFile are untouched. FriendFinder starts this activity with a profile bundle, and the Robolectric test builds it with setup() and then calls decodeFile, so the launch path and the public methods keep their shape.

A test should long-click edPhone on an activity started with a "phone" extra. It should then check that the next started activity is an ACTION_DIAL intent whose data is the tel URI for that number, and that the tap still yields the ACTION_VIEW sms intent. A second case should start the activity without the "phone" extra, long-click, and assert that no activity was started and nothing was thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile read-only and lets the viewer open a text message to that user's
- * phone number. onCreate reads each profile value from the launching intent's extras as a string,
+ * phone number with a tap, or open the dialler on that number with a long press. onCreate reads
+ * each profile value from the launching intent's extras as a string,
  * parses ages, sizes and flags, and loads them into the spinners, text fields and check boxes,
  * which it then makes unclickable. The save button and the close image both just finish the
  * activity. getPath resolves a media content URI to a file path, and decodeFile loads that file as
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -147,7 +149,16 @@
 		edLocation.setClickable(false);
 		edPhone = (EditText) findViewById(R.id.edPhone);
 		edPhone.setText(strPhoneNumber);
-		// The phone field is the only one that gets a click action; the others stay display-only.
+		// The phone field is the only one that gets actions: a tap opens a text message and a long
+		// press opens the dialler; the others stay display-only.
+		edPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// consume the long press so the text selection menu does not show as well
+				dialPhoneNumber();
+				return true;
+			}
+		});
 		edPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +187,22 @@
 
 	}
 
+	/**
+	 * Opens the dialler with the shown phone number filled in, without placing the call. Does
+	 * nothing when there is no number, and only logs a warning when no app can dial.
+	 */
+	private void dialPhoneNumber() {
+		if (strPhoneNumber == null || strPhoneNumber.trim().length() == 0)
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.fromParts("tel", strPhoneNumber, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("phone", "no dialler available for " + strPhoneNumber, e);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
